The named queries on `Plovila` write the same rules out again and again. Every bulk update that copies contract data, or clears it, has its full statement spelled out once for all vessels and once for a single vessel. The test for an active vessel and the test for the departure day are also retyped in each query that needs them. A correction made in one copy can easily miss its twin, and the two forms would then disagree. State each of these rules once. Query names, parameters and the resulting query text must stay exactly as they are.

The problem sits in the `@NamedQuery` list. There are eight updates that set `pogodbeniObjektPriveza` or `pogodbenaNPriveza` to NULL and eight that copy a value from a contract. Each comes as a pair, ForAll and ForVessel, and the members of a pair differ only in the extra test `P.id = :idPlovila`. Everything before that test is typed twice, and for the two clearing statements four times, because they are used both for expired contracts and for vessels with no contract.

The copying statements are the worst case. `updatePogodbeniObjektPrivezaForAll` holds a subquery that joins `MPogodbe C` to `Nnprivez B` on `idPrivez` and picks the contract through `LAST_CONTRACT`. The same join appears in its ForVessel twin and in both `updatePogodbenaNPriveza` queries, so it stands there four times with only the selected attribute changing. If someone adjusts the join in three of them, a run over all vessels and a resync of one vessel can produce different berths for the same row, and nothing in the compiler would object.

Two smaller rules have the same weakness. `P.act = 'Y'` is written in both active-vessel queries for an owner and in `getAllTransitVessels`. `TRUNC(P.trenutnoDo) = :trenutnoDo` is written in the two queries for departures on a day. The class already keeps the marina and contract conditions in constants that the queries embed, so these two are simply conditions that never got the same treatment.

The tool is decided by where the text lives. An annotation value has to be a compile-time constant, so a helper method that assembles a query from parts cannot be called there. String constants joined with `+` can, and the list already does this with `IN_MARINA_CONDITION` and its neighbours. I therefore add more constants in the same place and with the same package-private visibility, and I let the annotations combine them.

I considered collapsing each pair into one query with an optional vessel parameter. That would shorten the list further, but it would drop query names and change what has to be bound, and other code probably looks these queries up by name. It would also send a different condition to the database. The pairs stay, and only their common text is shared.

For the updates, I make each constant a whole statement up to and including `WHERE `. So `COPY_CONTRACT_OBJECT`, `COPY_CONTRACT_BERTH`, `COPY_CONTRACT_START` and `COPY_CONTRACT_END` cover the copies, while `CLEAR_CONTRACT_OBJECT` and `CLEAR_CONTRACT_BERTH` cover the NULL updates. A query then reads as an action followed by the vessels it applies to. `SINGLE_VESSEL` holds the ForVessel test with its trailing ` AND `, so it slots in between the two. Under the copies sit two source fragments, one for the contract alone and one for the contract with its berth, because the dates need no join and I don't want to introduce one.

Take `updatePogodbaOdForVessel`. Today it is `UPDATE Plovila P SET P.pogodbaOd = (SELECT C.datumZacetka FROM MPogodbe C WHERE C.idPogodbe = (`, then `LAST_CONTRACT`, then `)) WHERE P.id = :idPlovila AND ` and the has-contract condition. With the constants, `COPY_CONTRACT_START` supplies everything up to `)) WHERE `, `SINGLE_VESSEL` supplies `P.id = :idPlovila AND `, and the condition follows. The joined text is the same character for character, including the two closing brackets, one of which comes from the source fragment and one from the statement.

A lookup works out the same way. `getActiveByIdLastnikaOrderedById` ends today in `AND P.act = 'Y' ORDER BY P.id`. In the new form the literal stops after `AND `, `ACTIVE_CONDITION` gives `P.act = 'Y'`, and the last piece starts with a space before `ORDER BY`. For an owner with one vessel whose `act` is `Y` and one whose `act` is null, both forms return only the first, because comparing null with `'Y'` is not true.

Spaces are the real risk in this kind of change. A missing blank between two fragments still compiles, since the result is a valid Java string, and it only fails when the persistence provider reads the query. I keep one convention to limit that: conditions carry no outer spaces, statements and `SINGLE_VESSEL` end with one, and the source fragments begin with one. Declaration order matters as well, because a constant used by simple name in another initializer has to be declared above it, so the source fragments follow `LAST_CONTRACT` and the copying statements follow them.

Some comments have to move along with the rules. The remark that every update has a ForAll and a ForVessel form now belongs beside `SINGLE_VESSEL`, which is what makes the difference. The notes on the `act` and `trenutnoDo` fields should point at the conditions that now hold the comparisons, and the class header should say that update statements are shared too, not only conditions.

I leave `P.idLastnika = :idLastnika` as it is, even though several queries contain it. It is a plain match of a column against a parameter, with no literal and no function in it, so there is no rule that could drift, and a constant would only make those lines harder to read. The same holds for `SELECT P FROM Plovila P WHERE`.

A test should pin the text rather than the constants. It can read the `NamedQueries` annotation from the class by reflection and compare the affected queries with the full strings as they stand today, using the contract fragments from `MPogodbe` for the embedded parts. The ForVessel queries deserve their own check that `:idPlovila` occurs, and the ForAll ones that it does not, since mixing those up would make a resync of one vessel fail when it binds `:idPlovila`, and a run over all vessels fail because that parameter is not bound. Starting a persistence unit that includes the entity would confirm that the provider still accepts every query.

@@ -2,10 +2,10 @@
  * Maps PLOVILA, one row per vessel, with field access: every annotated field is a column, the
  * three @Transient fields live only in memory, and helper methods such as getId_2 or
  * isTemporaryLocationKnown are never persisted. The named queries are built by concatenating the
- * string constants declared in the class, so editing one condition changes every query that embeds
- * it. The lookups find an owner's vessels, the vessels in the marina or on the exit berth on a
- * given day, and how many other vessels share a name and length or an RFID. The bulk updates copy
- * berth and dates from the contract chosen by LAST_CONTRACT.
+ * string constants declared in the class, so editing one condition or one update statement changes
+ * every query that embeds it. The lookups find an owner's vessels, the vessels in the marina or on
+ * the exit berth on a given day, and how many other vessels share a name and length or an RFID. The
+ * bulk updates copy berth and dates from the contract chosen by LAST_CONTRACT.
  */
 package si.galsavo.mm.entities;
 
@@ -53,29 +53,29 @@
 	@NamedQuery(name = "Plovila.countByRfidAndNonId", query = "SELECT COUNT(P) FROM Plovila P WHERE P.id <> :idExclude AND UPPER(TRIM(P.rfid)) = :rfid"),
 	@NamedQuery(name = "Plovila.countCurrentlyInMarinaByIdLastnika", query = "SELECT COUNT(P) FROM Plovila P WHERE P.idLastnika = :idLastnika AND " + Plovila.IN_MARINA_CONDITION),
 	@NamedQuery(name = "Plovila.findByRfid", query = "SELECT P FROM Plovila P WHERE P.rfid = :rfid"),
-	@NamedQuery(name = "Plovila.getActiveByIdLastnikaOrderedById", query = "SELECT P FROM Plovila P WHERE P.idLastnika = :idLastnika AND P.act = 'Y' ORDER BY P.id"),
-	@NamedQuery(name = "Plovila.getAllActiveByIdLastnika", query = "SELECT P FROM Plovila P WHERE P.idLastnika = :idLastnika AND P.act = 'Y'"),
+	@NamedQuery(name = "Plovila.getActiveByIdLastnikaOrderedById", query = "SELECT P FROM Plovila P WHERE P.idLastnika = :idLastnika AND " + Plovila.ACTIVE_CONDITION + " ORDER BY P.id"),
+	@NamedQuery(name = "Plovila.getAllActiveByIdLastnika", query = "SELECT P FROM Plovila P WHERE P.idLastnika = :idLastnika AND " + Plovila.ACTIVE_CONDITION),
 	@NamedQuery(name = "Plovila.getAllByIdLastnikaOrderedById", query = "SELECT P FROM Plovila P WHERE P.idLastnika = :idLastnika ORDER BY P.id"),
-	@NamedQuery(name = "Plovila.getAllCurrentlyInMarinaByTrenutnoDo", query = "SELECT P FROM Plovila P WHERE TRUNC(P.trenutnoDo) = :trenutnoDo AND " + Plovila.IN_MARINA_CONDITION),
-	@NamedQuery(name = "Plovila.getAllCurrentlyOnExitByTrenutnoDo", query = "SELECT P FROM Plovila P WHERE TRUNC(P.trenutnoDo) = :trenutnoDo AND P.trenutnaNPriveza = " + Plovila.EXIT_BERTH),
-	@NamedQuery(name = "Plovila.getAllTransitVessels", query = "SELECT P FROM Plovila P WHERE P.act = 'Y' AND P.pogodbenaNPriveza IS NULL AND " + Plovila.IN_MARINA_CONDITION),
+	@NamedQuery(name = "Plovila.getAllCurrentlyInMarinaByTrenutnoDo", query = "SELECT P FROM Plovila P WHERE " + Plovila.DEPARTURE_DAY_CONDITION + " AND " + Plovila.IN_MARINA_CONDITION),
+	@NamedQuery(name = "Plovila.getAllCurrentlyOnExitByTrenutnoDo", query = "SELECT P FROM Plovila P WHERE " + Plovila.DEPARTURE_DAY_CONDITION + " AND P.trenutnaNPriveza = " + Plovila.EXIT_BERTH),
+	@NamedQuery(name = "Plovila.getAllTransitVessels", query = "SELECT P FROM Plovila P WHERE " + Plovila.ACTIVE_CONDITION + " AND P.pogodbenaNPriveza IS NULL AND " + Plovila.IN_MARINA_CONDITION),
 	@NamedQuery(name = "Plovila.getByIdHash", query = "SELECT P FROM Plovila P WHERE P.idHash = :idHash"),
-	@NamedQuery(name = "Plovila.updateNullPogodbeniObjektPrivezaExpiredPogodbaDoForAll", query = "UPDATE Plovila P SET P.pogodbeniObjektPriveza = NULL WHERE " + Plovila.CONTRACT_EXPIRED_CONDITION),
-	@NamedQuery(name = "Plovila.updateNullPogodbeniObjektPrivezaExpiredPogodbaDoForVessel", query = "UPDATE Plovila P SET P.pogodbeniObjektPriveza = NULL WHERE P.id = :idPlovila AND " + Plovila.CONTRACT_EXPIRED_CONDITION),
-	@NamedQuery(name = "Plovila.updateNullPogodbenaNPrivezaExpiredPogodbaDoForAll", query = "UPDATE Plovila P SET P.pogodbenaNPriveza = NULL WHERE " + Plovila.CONTRACT_EXPIRED_CONDITION),
-	@NamedQuery(name = "Plovila.updateNullPogodbenaNPrivezaExpiredPogodbaDoForVessel", query = "UPDATE Plovila P SET P.pogodbenaNPriveza = NULL WHERE P.id = :idPlovila AND " + Plovila.CONTRACT_EXPIRED_CONDITION),
-	@NamedQuery(name = "Plovila.updateNullPogodbeniObjektPrivezaForAll", query = "UPDATE Plovila P SET P.pogodbeniObjektPriveza = NULL WHERE " + Plovila.NO_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updateNullPogodbeniObjektPrivezaForVessel", query = "UPDATE Plovila P SET P.pogodbeniObjektPriveza = NULL WHERE P.id = :idPlovila AND " + Plovila.NO_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updateNullPogodbenaNPrivezaForAll", query = "UPDATE Plovila P SET P.pogodbenaNPriveza = NULL WHERE " + Plovila.NO_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updateNullPogodbenaNPrivezaForVessel", query = "UPDATE Plovila P SET P.pogodbenaNPriveza = NULL WHERE P.id = :idPlovila AND " + Plovila.NO_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updatePogodbeniObjektPrivezaForAll", query = "UPDATE Plovila P SET P.pogodbeniObjektPriveza = (SELECT B.objekt FROM MPogodbe C, Nnprivez B WHERE B.idPrivez = C.idPrivez AND C.idPogodbe = (" + Plovila.LAST_CONTRACT + ")) WHERE " + Plovila.HAS_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updatePogodbeniObjektPrivezaForVessel", query = "UPDATE Plovila P SET P.pogodbeniObjektPriveza = (SELECT B.objekt FROM MPogodbe C, Nnprivez B WHERE B.idPrivez = C.idPrivez AND C.idPogodbe = (" + Plovila.LAST_CONTRACT + ")) WHERE P.id = :idPlovila AND " + Plovila.HAS_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updatePogodbenaNPrivezaForAll", query = "UPDATE Plovila P SET P.pogodbenaNPriveza = (SELECT B.NPriveza FROM MPogodbe C, Nnprivez B WHERE B.idPrivez = C.idPrivez AND C.idPogodbe = (" + Plovila.LAST_CONTRACT + ")) WHERE " + Plovila.HAS_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updatePogodbenaNPrivezaForVessel", query = "UPDATE Plovila P SET P.pogodbenaNPriveza = (SELECT B.NPriveza FROM MPogodbe C, Nnprivez B WHERE B.idPrivez = C.idPrivez AND C.idPogodbe = (" + Plovila.LAST_CONTRACT + ")) WHERE P.id = :idPlovila AND " + Plovila.HAS_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updatePogodbaOdForAll", query = "UPDATE Plovila P SET P.pogodbaOd = (SELECT C.datumZacetka FROM MPogodbe C WHERE C.idPogodbe = (" + Plovila.LAST_CONTRACT + ")) WHERE " + Plovila.HAS_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updatePogodbaOdForVessel", query = "UPDATE Plovila P SET P.pogodbaOd = (SELECT C.datumZacetka FROM MPogodbe C WHERE C.idPogodbe = (" + Plovila.LAST_CONTRACT + ")) WHERE P.id = :idPlovila AND " + Plovila.HAS_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updatePogodbaDoForAll", query = "UPDATE Plovila P SET P.pogodbaDo = (SELECT C.datumKonca FROM MPogodbe C WHERE C.idPogodbe = (" + Plovila.LAST_CONTRACT + ")) WHERE " + Plovila.HAS_CONTRACT_CONDITION),
-	@NamedQuery(name = "Plovila.updatePogodbaDoForVessel", query = "UPDATE Plovila P SET P.pogodbaDo = (SELECT C.datumKonca FROM MPogodbe C WHERE C.idPogodbe = (" + Plovila.LAST_CONTRACT + ")) WHERE P.id = :idPlovila AND " + Plovila.HAS_CONTRACT_CONDITION)
+	@NamedQuery(name = "Plovila.updateNullPogodbeniObjektPrivezaExpiredPogodbaDoForAll", query = Plovila.CLEAR_CONTRACT_OBJECT + Plovila.CONTRACT_EXPIRED_CONDITION),
+	@NamedQuery(name = "Plovila.updateNullPogodbeniObjektPrivezaExpiredPogodbaDoForVessel", query = Plovila.CLEAR_CONTRACT_OBJECT + Plovila.SINGLE_VESSEL + Plovila.CONTRACT_EXPIRED_CONDITION),
+	@NamedQuery(name = "Plovila.updateNullPogodbenaNPrivezaExpiredPogodbaDoForAll", query = Plovila.CLEAR_CONTRACT_BERTH + Plovila.CONTRACT_EXPIRED_CONDITION),
+	@NamedQuery(name = "Plovila.updateNullPogodbenaNPrivezaExpiredPogodbaDoForVessel", query = Plovila.CLEAR_CONTRACT_BERTH + Plovila.SINGLE_VESSEL + Plovila.CONTRACT_EXPIRED_CONDITION),
+	@NamedQuery(name = "Plovila.updateNullPogodbeniObjektPrivezaForAll", query = Plovila.CLEAR_CONTRACT_OBJECT + Plovila.NO_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updateNullPogodbeniObjektPrivezaForVessel", query = Plovila.CLEAR_CONTRACT_OBJECT + Plovila.SINGLE_VESSEL + Plovila.NO_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updateNullPogodbenaNPrivezaForAll", query = Plovila.CLEAR_CONTRACT_BERTH + Plovila.NO_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updateNullPogodbenaNPrivezaForVessel", query = Plovila.CLEAR_CONTRACT_BERTH + Plovila.SINGLE_VESSEL + Plovila.NO_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updatePogodbeniObjektPrivezaForAll", query = Plovila.COPY_CONTRACT_OBJECT + Plovila.HAS_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updatePogodbeniObjektPrivezaForVessel", query = Plovila.COPY_CONTRACT_OBJECT + Plovila.SINGLE_VESSEL + Plovila.HAS_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updatePogodbenaNPrivezaForAll", query = Plovila.COPY_CONTRACT_BERTH + Plovila.HAS_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updatePogodbenaNPrivezaForVessel", query = Plovila.COPY_CONTRACT_BERTH + Plovila.SINGLE_VESSEL + Plovila.HAS_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updatePogodbaOdForAll", query = Plovila.COPY_CONTRACT_START + Plovila.HAS_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updatePogodbaOdForVessel", query = Plovila.COPY_CONTRACT_START + Plovila.SINGLE_VESSEL + Plovila.HAS_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updatePogodbaDoForAll", query = Plovila.COPY_CONTRACT_END + Plovila.HAS_CONTRACT_CONDITION),
+	@NamedQuery(name = "Plovila.updatePogodbaDoForVessel", query = Plovila.COPY_CONTRACT_END + Plovila.SINGLE_VESSEL + Plovila.HAS_CONTRACT_CONDITION)
 })
 public class Plovila implements Serializable, ValueNameRetrievable {
 
@@ -90,8 +90,8 @@
 	private Long id;
 	@Column(name = "ID_HASH")
 	private String idHash;
-	// The active-vessel and transit queries compare this with the literal 'Y', so any other value,
-	// including null, counts as inactive there.
+	// The active-vessel and transit queries test this through ACTIVE_CONDITION, so any value other
+	// than 'Y', including null, counts as inactive there.
 	@Column(name = "ACT")
 	private String act;
 	// Only the duplicate count trims and upper-cases it; the setter stores the name as given.
@@ -167,7 +167,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "TRENUTNO_OD")
 	private Date trenutnoOd;
-	// The day queries compare it through TRUNC, so only its date part counts there.
+	// DEPARTURE_DAY_CONDITION compares it through TRUNC, so only its date part counts there.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "TRENUTNO_DO")
 	private Date trenutnoDo;
@@ -239,13 +239,29 @@
 	// For example, with the exit berth "EXIT", a vessel on "A12" is in the marina, while one on
 	// "EXIT" is not, and neither is one with a null current berth.
 	static final String IN_MARINA_CONDITION = "P.trenutnaNPriveza IS NOT NULL AND P.trenutnaNPriveza <> " + EXIT_BERTH;
+	static final String ACTIVE_CONDITION = "P.act = 'Y'";
+	// Expects :trenutnoDo as a day at midnight and matches a departure at any time on that day.
+	static final String DEPARTURE_DAY_CONDITION = "TRUNC(P.trenutnoDo) = :trenutnoDo";
 	// Embedded as a scalar subquery in C.idPogodbe = (...), so it has to yield one contract id for
 	// the vessel row P being updated. When it yields none, the SET subquery is empty and the
 	// column becomes NULL.
 	static final String LAST_CONTRACT = MPogodbe.M_POGODBE_GET_LAST_OPEN_OR_ACTIVE_CONTRACT_FOR_VESSEL;
+	// Where the copied values come from: the chosen contract alone, or joined with its berth.
+	static final String FROM_LAST_CONTRACT = " FROM MPogodbe C WHERE C.idPogodbe = (" + LAST_CONTRACT + ")";
+	static final String FROM_LAST_CONTRACT_BERTH = " FROM MPogodbe C, Nnprivez B WHERE B.idPrivez = C.idPrivez AND C.idPogodbe = (" + LAST_CONTRACT + ")";
+	// Bulk update statements up to and including WHERE; each query appends the condition that
+	// selects its vessels.
+	static final String COPY_CONTRACT_OBJECT = "UPDATE Plovila P SET P.pogodbeniObjektPriveza = (SELECT B.objekt" + FROM_LAST_CONTRACT_BERTH + ") WHERE ";
+	static final String COPY_CONTRACT_BERTH = "UPDATE Plovila P SET P.pogodbenaNPriveza = (SELECT B.NPriveza" + FROM_LAST_CONTRACT_BERTH + ") WHERE ";
+	static final String COPY_CONTRACT_START = "UPDATE Plovila P SET P.pogodbaOd = (SELECT C.datumZacetka" + FROM_LAST_CONTRACT + ") WHERE ";
+	static final String COPY_CONTRACT_END = "UPDATE Plovila P SET P.pogodbaDo = (SELECT C.datumKonca" + FROM_LAST_CONTRACT + ") WHERE ";
+	static final String CLEAR_CONTRACT_OBJECT = "UPDATE Plovila P SET P.pogodbeniObjektPriveza = NULL WHERE ";
+	static final String CLEAR_CONTRACT_BERTH = "UPDATE Plovila P SET P.pogodbenaNPriveza = NULL WHERE ";
+	// Each update comes in a ForAll form and a ForVessel form; the latter puts this in front of its
+	// condition so one vessel can be resynced alone.
+	static final String SINGLE_VESSEL = "P.id = :idPlovila AND ";
 	// Restricts the contract-copy updates to vessels whose id appears in the MPogodbe id list and
-	// leaves the others untouched. Each update comes in a ForAll form and a ForVessel form, which
-	// adds P.id = :idPlovila so one vessel can be resynced alone.
+	// leaves the others untouched.
 	static final String HAS_CONTRACT_CONDITION = "P.id IN (" + MPogodbe.M_POGODBE_GET_ALL_ID_PLOVILA_FROM_OPEN_OR_ACTIVE_CONTRACTS + ")";
 	// COALESCE(M.idPlovila, 0) keeps NULLs out of the NOT IN list. A single NULL there would make
 	// NOT IN unknown for every vessel, and the clearing updates would change nothing.
